The web page screen has two gaps in error handling. When the device counts as online but the page itself fails to load, for example on a DNS failure or a timeout, the built-in error page of the WebView is revealed as though the load had worked. The user gets no way to retry. A link whose scheme no installed app handles is also dropped silently, with only a stack trace in the log. A failed main-page load should show the same tappable retry notice that the offline case uses. An unopenable link should tell the user why nothing happened.

Today `loadContent` handles exactly one failure: no network at the moment of the check. In that branch it hides the progress bar and the page, puts the `moren` drawable behind the container, shows `noNetView` and sets a click listener that retries. Once `isNetworkAvailable` returns true, `setupWebView` calls `loadUrl`, and from then on nothing watches for failure. The `WebViewClient` only overrides `shouldOverrideUrlLoading` and `onPageFinished`.

The cause is in `onPageFinished`. The WebView calls it when a load ends, whether the load worked or not. When a load fails, the WebView has already swapped in its own error page. The handler does not know this. It hides the bar, detaches it from `webContainer` and makes `webView` visible. Take a device that reports a connection but cannot resolve the host. The WebView reports a main-frame error such as `ERROR_HOST_LOOKUP` (-2), then finishes. The user sees the stock error page, the bar is gone for good, and `noNetView` stays hidden with no listener. The only way out is to leave the screen.

The second gap is in `shouldOverrideUrlLoading`. A non-http(s) URL such as a `weixin://` link goes out as `ACTION_VIEW`. If no app takes it, `ActivityNotFoundException` is caught and passed to `printStackTrace`. The tap does nothing visible, and the trace goes to stderr rather than under a tag.

For the load failure I override the `onReceivedError(WebView, int, String, String)` form. It exists on every API level, and the platform calls it only for the main frame. That is the case I care about: a missing image or script should not hide a page that otherwise works. The newer request-based form would also fire for subresources, so I would have to filter with `isForMainFrame`, and that call is not on every API level. The older form is deprecated, but it is the one that fits the file's targets without version checks.

The error path needs the offline branch's user interface: page hidden, placeholder background, notice visible and tappable. Copying that block into the client would leave two retry listeners to keep in sync. Instead I move the body of the offline branch into one private method that both paths call. The offline branch still calls `showNoNetworkToast` after it, so first-check behaviour stays exactly as it is. The listener keeps its logic word for word: on success it shows the bar, keeps the page hidden, turns the background white and calls `setupWebView`; on failure it relabels the notice and shows the toast again.

`onPageFinished` also has to know the load failed, because the error callback comes first and the finish callback comes after it. Otherwise the finish handler would undo the notice at once. A private boolean does this. `onReceivedError` sets it, and `onPageFinished` checks it before touching the bar or the page. `setupWebView` clears it just before `loadUrl`, so a retry starts clean. `setupWebView` is the only place a fresh load starts here, and both the first online check and a successful retry already go through it.

On a failed load, `onPageFinished` returns early and no longer detaches the progress bar. This matters for the retry. The retry listener calls `progressBar.setVisibility(View.VISIBLE)`, and that only shows something if the bar is still inside `webContainer`. Under the present lines, a failure would already have removed it. So a bar is detached only on a finish that succeeded, and the comment that says it is detached on every finished page has to say that too. I also call `view.stopLoading()` in the error callback, so the stock error page is not left loading behind the hidden WebView.

The error callback can arrive after the fragment has left its activity. The retry notice method calls `getResources()`, which throws on a detached fragment. So the callback records the failure and logs it first, then returns early when `isAdded()` is false. Before showing the notice, it sets the text to "重新加载". That is the label a failed retry already uses, and it reads as a retry prompt rather than a no-network message. The connection may be fine in this case, so I do not show the no-network toast here. Saying there is no network when the server failed would mislead.

For the unopenable link, I replace `printStackTrace` with a `Log.w` under a fixed tag, with the URL in the message, and show a short `Toast`, so the tap gets an answer. This needs an import for `android.widget.Toast`. The method still returns true, so the WebView still does not try to load the scheme itself. That part of its contract does not change. The comment above the branch says such a link is dropped, so it has to be mended. The file header describes the progress bar and the page, so it gains a sentence on the failure path and the toast.

Some edge cases. If an earlier page already loaded and a later link inside the view fails, the bar was detached back then. The notice still appears, and a tap reloads the start URL through `setupWebView`, but no bar shows during that reload. The page appears once it finishes, as before. The retry goes to the start URL, not the link that failed, which matches what the offline retry already does. The page history in `handleBackPressed` is left alone. A successful load is unchanged in every respect: the flag is false, the bar is hidden and detached, and the page is shown.

Tests should pin down four things. A main-frame error followed by `onPageFinished` leaves `webView` GONE, `noNetView` VISIBLE with "重新加载", and the bar still a child of `webContainer`. A tap on the notice while online clears the flag, so the next finished page is shown. A plain successful load behaves as before. A link with an unknown scheme returns true and shows a toast instead of throwing or doing nothing.

@@ -3,8 +3,9 @@
  * offline. loadContent runs once the annotated views are bound. When online it calls setupWebView,
  * which turns on JavaScript and DOM storage, loads the URL built by the base class and keeps http
  * and https links inside the view. The progress bar stays until a page finishes, when it is
- * removed and the page is shown. handleBackPressed walks back through the page history before
- * leaving the key to the host.
+ * removed and the page is shown. If the main page fails to load, the page stays hidden and the
+ * notice offers a retry instead; a link that no app can open is reported with a toast.
+ * handleBackPressed walks back through the page history before leaving the key to the host.
  */
 package com.jalvelio.news;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EFragment;
@@ -46,6 +48,12 @@
     @ViewById(R.id.web_RelativeLayout1)
     protected LinearLayout webContainer;
 
+    /**
+     * Set when the main page of the current load fails, so onPageFinished keeps the WebView's own
+     * error page hidden and leaves the retry notice in place. Cleared when a new load starts.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -61,31 +69,39 @@
         } else {
             // When offline, the progress bar and page are hidden, the container shows a
             // placeholder drawable and the notice becomes tappable for a retry.
-            progressBar.setVisibility(View.GONE);
-            webView.setVisibility(View.GONE);
-            webContainer.setBackground(getResources()
-                    .getDrawable(R.drawable.moren));
-            noNetView.setVisibility(View.VISIBLE);
-            noNetView.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View view) {
-                    // On retry the page stays hidden and the background turns opaque white;
-                    // onPageFinished makes the page visible.
-                    if (isNetworkAvailable(getActivity())) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.GONE);
-                        webContainer.setBackgroundColor(Color.WHITE);
-                        setupWebView();
-                        noNetView.setVisibility(View.GONE);
-                    } else {
-                        // A failed retry relabels the notice and shows the toast again.
-                        noNetView.setText("重新加载");
-                        showNoNetworkToast(getActivity());
-                    }
-                }
-            });
+            showRetryNotice();
             // The no-network toast also appears on the first failed check, not only on retries.
             showNoNetworkToast(getActivity());
         }
+    }
+
+    /**
+     * Hides the progress bar and page, shows the placeholder drawable and makes the notice
+     * tappable for a retry. Used when the device is offline and when the main page fails to load.
+     */
+    private void showRetryNotice() {
+        progressBar.setVisibility(View.GONE);
+        webView.setVisibility(View.GONE);
+        webContainer.setBackground(getResources()
+                .getDrawable(R.drawable.moren));
+        noNetView.setVisibility(View.VISIBLE);
+        noNetView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // On retry the page stays hidden and the background turns opaque white;
+                // onPageFinished makes the page visible.
+                if (isNetworkAvailable(getActivity())) {
+                    progressBar.setVisibility(View.VISIBLE);
+                    webView.setVisibility(View.GONE);
+                    webContainer.setBackgroundColor(Color.WHITE);
+                    setupWebView();
+                    noNetView.setVisibility(View.GONE);
+                } else {
+                    // A failed retry relabels the notice and shows the toast again.
+                    noNetView.setText("重新加载");
+                    showNoNetworkToast(getActivity());
+                }
+            }
+        });
     }
 
     /**
@@ -102,17 +118,21 @@
                 return super.onJsAlert(view, url, message, result);
             }
         });
+        // A fresh load starts without the failure left over from a previous attempt.
+        loadFailed = false;
         webView.loadUrl(buildBaiduUrl("1008", getActivity()));
         webView.setWebViewClient(new WebViewClient() {
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Schemes other than http and https go to the system as ACTION_VIEW; a link that no
-                // app handles is dropped.
+                // app handles is logged and reported with a short toast.
                 if ((!url.startsWith("http:")) && (!url.startsWith("https:"))) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     try {
                         startActivity(intent);
                     } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
+                        Log.w("WebFragment", "No app can open " + url, e);
+                        Toast.makeText(getActivity(), "没有可以打开此链接的应用",
+                                Toast.LENGTH_SHORT).show();
                     }
                     return true;
                 }
@@ -121,11 +141,32 @@
             }
 
             public void onPageFinished(WebView view, String url) {
+                if (loadFailed) {
+                    // Keep the WebView's own error page hidden; the bar stays attached so a retry
+                    // can show it again.
+                    super.onPageFinished(view, url);
+                    return;
+                }
                 progressBar.setVisibility(View.INVISIBLE);
-                // The bar is detached on every finished page, not only the first.
+                // The bar is detached on every successfully finished page, not only the first.
                 webContainer.removeView(progressBar);
                 webView.setVisibility(View.VISIBLE);
                 super.onPageFinished(view, url);
+            }
+
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Only main-page failures arrive here; they replace the page with the retry notice.
+                Log.w("WebFragment", "Load failed (" + errorCode + "): " + description
+                        + " for " + failingUrl);
+                loadFailed = true;
+                view.stopLoading();
+                if (!isAdded()) {
+                    return;
+                }
+                noNetView.setText("重新加载");
+                showRetryNotice();
             }
         });
     }
